Place-search rows show the place name and description as plain text, so nothing tells the user which part of a result matches what they typed. When several results have similar names, the list is slow to scan. Let whoever binds a row optionally supply the user's search text, and show the matching parts of both the name and the description in bold. Matching should ignore case, treat each typed word separately and only count at the start of a word. Rows bound without search text must look and behave exactly as they do now.

Today bindSearchResult takes a SearchResult and an optional LocationSearchListener, and it assigns placeName and description straight to the text of tvAddressTitle and tvAddress. The row never learns what the user typed, so it cannot show why a result is in the list. The need therefore has two parts: the holder must receive the search text, and it must turn a plain name or description into styled text.

For the first part I add a third parameter, searchQuery, at the end of bindSearchResult with a default of null. AddressAdapter already calls bindSearchResult on this holder, and a trailing default keeps that Kotlin call compiling. With no query the word list is empty, and highlightMatches then returns the very text it was given, so the views receive the same values as now. It also means that nothing turns bold until an adapter passes the query, which is a separate step in the adapters. I considered reading the query from SearchResult instead, but I would have to check whether that model carries it, and the typed text belongs to the search rather than to one result.

For the styling I use a SpannableString with a bold StyleSpan. Building HTML from the place name would require escaping names that contain an ampersand or angle brackets, while a span only needs a start and an end index. A colour would stand out more, but I would have to pick one that suits every theme. Bold leaves the text size alone, so the size that the theme sets through setTextSize on tvAddress still applies. One thing has to be checked in the row layout: if the title is already bold there, the highlight will not show in the title.

The matching rule needs some care. Looking for the whole query as one substring would miss a user who types "pho ma" for "Phoenix Mall", so I split the query into words and search for each of them. Searching for a short word anywhere would scatter bold letters through the row, so a match counts only at index 0 or directly after a separator. The same WORD_SEPARATOR expression splits the query and tests the preceding character, which keeps both sides consistent about what a word is. It treats combining marks as part of a word, because in Indic scripts a vowel sign would otherwise look like a word boundary. It keeps the apostrophe too, so the query "domino's" stays one word.

Take the query "pho ma" and the place name "Phoenix Mall". Under the present lines the title is the plain string "Phoenix Mall", and there is no way to hand over the query. Under the new lines the query gives the words "pho" and "ma", and the title has bold spans over 0 to 3 and 8 to 10, so "Pho" and "Ma" stand out. With the query "an" and the description "Andheri, Canal Road", only the range 0 to 2 is bold. The "an" at index 10 follows the letter C, so it is skipped.

A query that is null, empty, or made only of spaces and punctuation other than apostrophes leaves no words once empty pieces are filtered out, and the text stays plain. An empty or null name or description is also returned as it is. After each hit the search resumes one character further on, so it always terminates and cannot jump over a later word start. Recycling is safe because every bind assigns the text of both views again, which replaces any spans from the previous result.

A test should bind a row with "pho ma" and assert the two bold ranges in tvAddressTitle, then bind the same holder without a query and assert that no StyleSpan remains. Further cases should pin down the skipped match inside "Canal", a difference in case between query and name, a query of spaces only, and a query with a comma between its words. The tap handler still receives the same searchResultData, so a listener gets the unstyled result as before.

@@ -6,6 +6,10 @@
  */
 package com.minetra.faasos.viewholder.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +26,12 @@
 class SearchResultViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    // searchQuery is the text the user typed. The parts of the place name and description that
+    // match it are shown in bold; without a query both texts stay plain.
     fun bindSearchResult(
         searchResultData: SearchResult,
-        searchResultSelectListener: LocationSearchListener?
+        searchResultSelectListener: LocationSearchListener?,
+        searchQuery: String? = null
     ) {
         // The theme and the styling are applied again on every bind. A recycled row therefore
         // takes on whatever theme is current at that moment.
@@ -34,10 +41,11 @@
         themeStyler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.tvAddressTitle),theme?.fonts?.fontSizes?.sizeH4)
         themeStyler.setTextSize(itemView.findViewById<AppCompatTextView>(R.id.tvAddress),theme?.fonts?.fontSizes?.sizeH5)
 
+        val queryWords = searchQuery.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         itemView.findViewById<AppCompatTextView>(R.id.tvAddressTitle).text =
-            searchResultData.placeName
+            highlightMatches(searchResultData.placeName, queryWords)
         itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-            searchResultData.description
+            highlightMatches(searchResultData.description, queryWords)
         // The lambda captures the result from this bind, and each rebind replaces it. The position
         // is read only when the row is tapped, so it reflects any shifts in the adapter since
         // binding.
@@ -47,6 +55,33 @@
     }
 
     companion object {
+        // Combining marks count as part of a word, so a vowel sign does not end one.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}']+")
+
+        // Returns the text with every word beginning that matches a query word in bold, or the
+        // text itself when there is nothing to look for.
+        private fun highlightMatches(text: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+                return text
+            }
+            val highlightedText = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || WORD_SEPARATOR.matches(text[start - 1].toString())) {
+                        highlightedText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlightedText
+        }
+
         private fun onSearchResultItemClick(
             searchResultSelectListener: LocationSearchListener?,
             searchResultData: SearchResult,
